On a type 11 progress button, the white text laid over the progress fill stops short of the fill's right edge. A thin strip at the end of the fill keeps the normal text color. The overlay should cover exactly the filled area and be skipped when no fill is drawn.

In onDraw, the fill is drawn into progressRect. Its left edge is getPaddingLeft() and its right edge is progressWidth + getPaddingLeft(). The white-text pass works out the same progressWidth and then clips to getPaddingLeft() through progressWidth, with no left-padding offset on the right edge. The clip therefore ends getPaddingLeft() pixels before the fill does. Take width 200 with padding 1 and progress 50 as an example. A ColorDrawable reports an intrinsic width of −1, so progressWidth is 98. The fill covers x from 1 to 99, but the white clip covers only 1 to 98. At progress 100 the fill reaches 199 and the clip only 198. The last column of the fill shows the regular b1 text color over the fill color instead of white.

The second problem is the guard. The overlay block checks only buttonType == 11, while the fill block also requires a non-null progressDrawable and progress > 0. The overlay calls progressDrawable.getIntrinsicWidth() without checking for null, so a type 11 button whose protected progressDrawable has been cleared throws. At progress 0 the overlay still measures, sets the paint color and draws text into an empty clip, which is wasted work.

I keep both fixes local. The overlay uses the same condition as the fill, and the clip's right edge becomes progressWidth + getPaddingLeft(), matching the fill rectangle. I could clip to progressRect instead. But the fill block resets progressRect to the full content area after drawing, and subclasses can see that field because it is protected. Changing what it holds is riskier than writing the edge out directly.

Under the new code, progress 0 skips the overlay entirely, which looks the same as today's empty clip. The old comment explains that an intrinsic width of −1 makes the clip empty, so I rewrite it. At progress 50 the clip becomes 1 to 99 and matches the fill. Text positioning and the vertical clip stay as they are. A test should draw a type 11 button at a given progress and check that the white clip's right edge equals the fill's right edge. It should also check that progress 0 and a null progressDrawable draw no overlay.

@@ -516,10 +516,10 @@
     }
     // The regular text is drawn after the fill so that it sits on top of it.
     super.onDraw(canvas);
-    if (this.buttonType == 11)
-    {
-      // The same width is worked out again; at progress 0 it is just the intrinsic width, such as
-      // −1, so the clip is empty and no white text appears.
+    if ((this.buttonType == 11) && (this.progressDrawable != null) && (this.progress > 0))
+    {
+      // The same width is worked out again under the same condition as the fill, so white text is
+      // drawn only when a fill was drawn and a missing progress drawable is never read.
       int progressWidth = this.progressDrawable.getIntrinsicWidth() + 
         (int)((getWidth() - this.progressDrawable.getIntrinsicWidth() - getPaddingLeft() - getPaddingRight()) * (this.progress / 100.0F));
       Paint paint = getPaint();
@@ -533,7 +533,9 @@
       
       // Redraw the text in white over the filled part of the progress
       canvas.save(Canvas.CLIP_SAVE_FLAG);
-      canvas.clipRect(getPaddingLeft(), 0, progressWidth, getMeasuredHeight());
+      // The clip spans the fill exactly: it starts at the left padding and ends at the left padding
+      // plus the fill width, the same right edge the fill rectangle uses above.
+      canvas.clipRect(getPaddingLeft(), 0, progressWidth + getPaddingLeft(), getMeasuredHeight());
       // Centers the text horizontally from the left padding and vertically on the font box: top
       // padding + half the height − bottom + half the font height.
       canvas.drawText(String.valueOf(getText()),
